Scanning the same palm twice can give two different scores, because the score of a line partly depends on a random pick, even though its tip is always the same for the same count. Callers should be able to ask for a result in which equal counts always give equal scores and tips, so a repeated reading is believable. The existing results must keep behaving as they do now.

getResult feeds each count into two things: a tip, chosen through modulus, and a score. The tip depends only on the count, since modulus returns count % 5. The score does not: score creates a new Random on every call and uses it to pick one of the four offsets in scoreList, either to add to 4.1 when the value is below 4 or to subtract when it is 4.8 or more. So two readings with identical counts agree on the text and can disagree on the number beside it. Only values from 4 up to just under 4.8 escape this, because no offset is applied there.

What has to become controllable is the choice of offset, not the scoring rule. I want to pass the offset's position into the scoring code and keep the one-argument score as a thin wrapper that still picks it at random. getResult then needs no change and still varies as before. The new public method, getRepeatableResult, takes the same three counts and picks each position from the count itself, as the remainder by the size of scoreList. That follows the way tips are already chosen. Seeding Random with the count looks tempting, but the first draw barely changes between small neighbouring seeds, so most ordinary counts would land on the same offset.

Take a count of 123. The integer division gives 12 and then 1.2, which is below 4, so getResult yields anything from 4.2 to 4.5. In the repeatable result, 123 leaves a remainder of 3 by 4, which selects 0.4, and the score is always 4.5. A count of 500 gives 5.0 and today lands between 4.6 and 4.9; its remainder is 0, so the repeatable score is always 4.9. A count of 457 gives 4.5 either way, because it sits in the band without an offset.

Negative counts need a little care. A count of -10 has a tip index of 0 and works today, but its remainder by 4 is -2, which would be an invalid position in scoreList. Taking the absolute value avoids a failure that getResult does not have. A count such as -123 still fails on the tip lookup in both methods, and I leave that alone. Repeatability also covers equal counts only: 122 scores 4.4 where 123 scores 4.5, so a scan that counts slightly differently can still shift the number.

The comment on scoreList says the offsets are picked at random, which stops being the whole truth, so it has to mention both ways. The screen code I know of asks for getDefaultResult, which this leaves untouched; moving a caller to the repeatable variant is a separate decision. A test should call the new method several times with 123, 457 and 500 and expect 4.5, 4.5 and 4.9 each time, check that -10 does not throw, and confirm that getResult for 123 stays within 4.2 to 4.5.

@@ -23,7 +23,8 @@
   private ArrayList<String> headTip = new ArrayList<>();
   private ArrayList<String> lifeTip = new ArrayList<>();
   /**
-   * Offsets that score() picks at random, either added to 4.1 or subtracted from high values.
+   * Offsets for score(), either added to 4.1 or subtracted from high values. getResult picks them
+   * at random, getRepeatableResult picks them by count.
    */
   final List<Float> scoreList = Arrays.asList(0.1f, 0.2f, 0.3f, 0.4f);
 
@@ -62,25 +63,39 @@
     return count % 5;
   }
 
+  /**
+   * Index into scoreList that depends only on the count: 123 gives 3. Never negative.
+   */
+  private int offsetIndex(int count) {
+
+    return Math.abs(count % scoreList.size());
+  }
+
   private Float score(int count) {
+
+    // A fresh random offset, so the same count can score differently on the next call.
+    return score(count, new Random().nextInt(scoreList.size()));
+  }
+
+  private Float score(int count, int offsetIndex) {
 
     // The integer division runs first, so 457 becomes 45 and then 4.5, and every count below 400
     // gives a value under 4.
     float percentage = ((float) (count / 10) / 10);
-    Random random = new Random();
+    float offset = scoreList.get(offsetIndex);
     LogUtils.d("score11 -->" + percentage);
     // Low values become 4.1 plus one offset, so 4.2 to 4.5. BigDecimal built from Float.toString
     // keeps the sum at exact tenths instead of float noise. Values from 4.8 up lose one offset, so
     // 5.0 becomes 4.6 to 4.9, but large counts stay large: 10.0 is still at least 9.6.
     if (percentage < 4f) {
       percentage =
-          new BigDecimal(Float.toString(4.1f)).add(new BigDecimal(Float.toString(scoreList.get(
-              random.nextInt(scoreList.size()))))).floatValue();
+          new BigDecimal(Float.toString(4.1f)).add(new BigDecimal(
+              Float.toString(offset))).floatValue();
       LogUtils.d("score33 -->" + percentage);
     } else if (percentage >= 4.8) {
       percentage =
           new BigDecimal(Float.toString(percentage)).subtract(new BigDecimal(
-              Float.toString(scoreList.get(random.nextInt(scoreList.size()))))).floatValue();
+              Float.toString(offset))).floatValue();
       LogUtils.d("score44 -->" + percentage);
     }
 
@@ -110,4 +125,17 @@
         score(f_count),
         lifeTip.get(modulus(f_count)));
   }
+
+  /**
+   * Like getResult, but equal counts always give equal scores as well as equal tips.
+   */
+  public PalmResultBean getRepeatableResult(int m_count, int c_count, int f_count) {
+
+    return new PalmResultBean(
+        score(m_count, offsetIndex(m_count)), heartTip.get(modulus(m_count)),
+        score(c_count, offsetIndex(c_count)),
+        headTip.get(modulus(c_count)),
+        score(f_count, offsetIndex(f_count)),
+        lifeTip.get(modulus(f_count)));
+  }
 }
